The start tests can bring a screen to the front, but once it is open they have no way to take it any further. No test can send a screen to the background, bring it back, end it, or have Android reclaim it while the user is away and rebuild it from its saved state. Those are the moments when start screens typically lose their place. Let the shared start helper take any screen it opened through these steps, and also move on from one screen to the next as the user would. Misuse should fail with a clear message. Existing tests must keep working unchanged.

The limit is in `open`. It builds an activity with `Robolectric.buildActivity`, calls `setup()` and returns only `get()`. The `ActivityController` that can pause, stop, save or destroy the activity is dropped on that same line. What a test receives is a plain `Activity`, whose lifecycle methods are not meant to be called from outside. So every screen opened this way is set up once and then stays as it is, whatever the test does next.

This matters because a start flow is full of state that a user can interrupt. Someone can leave a half-answered onboarding page, or Android can reclaim the main screen in the background. The present code offers no honest way to express either case. A test could build its own controller, but then it would repeat the class lookup and the setup that `open` already does.

The obvious alternative is to return the controller from `open`. That would break the callers: the catalogue and onboarding tests cast the results of `startAgain` and `launch` directly to an activity class, and they pass activities back into `nextStarted`. I therefore keep `Activity` as the currency of this helper and remember the controller behind it. A private list of `Screen` entries holds the intent, the controller and whether the user has left. `screenOf` finds the entry by identity, because two instances of the same class can be alive at once.

`open` keeps its signature and delegates to a private `show`, which takes an optional saved state. Without a state it calls the same `setup()` as today, so an existing call gets the same activity in the same condition. With a state it calls `setup(state)`, which passes the bundle to creation and then restores from it. I keep the two calls separate, because restoring from a null bundle is not the same as a first start.

`leave` pauses and stops the activity, and `comeBack` restarts and resumes it. In Robolectric, `restart()` already includes the start step, so calling `start()` as well would start the activity twice. Both functions check the `away` flag first. Leaving a screen twice or returning to one that was never left is a mistake in the test, and a message naming the screen is easier to understand than a lifecycle exception from inside a fragment library.

`reclaim` covers the case I care about most. It leaves the screen if the test has not done so, saves its state, destroys it and builds a new instance from the original intent. It returns the new activity, because the old reference is dead from then on. I considered a configuration change instead, but that normally retains view models and other non-configuration objects. It would hide exactly the loss that a reclaimed screen suffers. An activity that is finishing is refused, since Android does not bring such a screen back.

The saved bundle goes through a `Parcel` before the new instance sees it. If I handed over the same `Bundle` object, it could carry live references from the old screen, and a test would pass on state that a device would have to serialise. I read the bundle back with this class's own loader so that the app's parcelable types can be resolved. The process itself goes on, so app-wide singletons keep their values. The helper therefore models a reclaimed activity, not a killed process, and its comment claims no more than that.

`close` destroys a screen and removes it from the list, stopping it first if it is still at the front. Observers tied to the activity's lifecycle should then go away by themselves. `follow` builds on this: it waits for the next started intent, opens it, and then closes the previous screen if it is finishing or leaves it otherwise. On a device the previous screen is paused before the next one resumes, whereas here both steps on the old screen come after the new one is up. I accept that difference, because splitting the pause from the stop would complicate the `away` flag for little gain.

For an example, take a main screen on which a test has tapped the category tab, so that the pager's `currentItem` is 1. Under the present lines the test can assert that 1 and then has to stop, since nothing can take the screen down and rebuild it. With the new code, `reclaim(main)` returns a different activity instance, and the test can look the pager up in it. If the item is still 1, the screen saved its place; if it is 0, the test has found a real loss.

As a second example, suppose a screen calls `finish()` and starts another one. Today `open(nextStarted(from)!!)` gives the new screen, while `from` remains set up and undestroyed beside it. With `follow(from)` the test gets the same new screen, `from.isDestroyed` becomes true, and a later `leave(from)` fails because `from` is no longer a live screen. If nothing is started within 15 seconds, `follow` fails with a message that names the screen, where `nextStarted` alone returns null.

The list lives in an `object`, so it can outlast a single test. `firstRun` therefore clears it right after `TestHost.start()`. I only forget those earlier screens and do not destroy them, because their application and looper belong to a test that has ended, and running their teardown there could fail for unrelated reasons. `firstRun` still calls `dropStaleListeners()`, since those forgotten screens may still be observing the config.

A test for this should pin down a few points. After `leave` and `comeBack`, the activity is the same instance and is resumed. After `reclaim`, the instance differs, the old one is destroyed, and a value saved in `onSaveInstanceState` arrives in the new one. Misuse should fail: a second `leave`, a `comeBack` without a `leave`, and any step on a closed screen. It still has to be checked that the real start screens tolerate being destroyed under Robolectric, because advertising or service code may react to that. No existing call destroys a screen, so only tests that opt in meet that question.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -14,6 +16,7 @@
 import com.norribex.admodule.manager.ConfigManager
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -24,9 +27,16 @@
     val app get() = RuntimeEnvironment.getApplication()
     val config get() = ConfigManager.getInstance(app)
 
+    /** A screen opened here: what opened it, what drives its lifecycle, whether the user has left it. */
+    private class Screen(val intent: Intent, val controller: ActivityController<out Activity>, var away: Boolean = false)
+
+    /** The live screens of this run, oldest first. */
+    private val screens = mutableListOf<Screen>()
+
     /** A fresh install: the replacement server up, nothing stored, remote config publishing [remote] (else the shipped config, as a new process has it). */
     fun firstRun(remote: Map<String, Any>? = null) {
         TestHost.start()
+        screens.clear() // only forgotten: their application ended with the earlier test
         dropStaleListeners()
         TestHost.bindWidgetService()
         config.dataStore?.clearAll()
@@ -78,9 +88,75 @@
         return open(next)
     }
 
-    fun open(intent: Intent): Activity = Robolectric.buildActivity(
-        Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
-    ).setup().get()
+    /** Opens the screen [intent] names; [leave], [comeBack], [reclaim] and [close] take it further. */
+    fun open(intent: Intent): Activity = show(intent, null)
+
+    private fun show(intent: Intent, state: Bundle?): Activity {
+        val controller = Robolectric.buildActivity(
+            Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
+        )
+        if (state == null) controller.setup() else controller.setup(state)
+        screens += Screen(intent, controller)
+        return controller.get()
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        checkNotNull(screens.firstOrNull { it.controller.get() === activity }) {
+            "${activity.javaClass.simpleName} is not a live screen of this run"
+        }
+
+    /** The user goes elsewhere: [activity] is paused and stopped, but lives on. */
+    fun leave(activity: Activity) {
+        val screen = screenOf(activity)
+        check(!screen.away) { "${activity.javaClass.simpleName} was left already" }
+        screen.controller.pause().stop()
+        screen.away = true
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The user returns to [activity] after [leave]; it is the same instance. */
+    fun comeBack(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.away) { "${activity.javaClass.simpleName} was not left" }
+        screen.controller.restart().resume()
+        screen.away = false
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Android reclaims [activity] while the user is away, and builds it anew when they return.
+     * Only its saved state carries over; use the returned screen, [activity] is destroyed.
+     */
+    fun reclaim(activity: Activity): Activity {
+        val screen = screenOf(activity)
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} has finished, it does not come back" }
+        if (!screen.away) leave(activity)
+        val saved = Bundle()
+        screen.controller.saveInstanceState(saved)
+        close(activity)
+        return show(screen.intent, parcelled(saved))
+    }
+
+    /** [saved] written out and read in again, as the system keeps it: no live object slips through. */
+    private fun parcelled(saved: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(saved)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(StartHost::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Ends [activity]: it is destroyed and no longer a live screen. */
+    fun close(activity: Activity) {
+        val screen = screenOf(activity)
+        if (!screen.away) leave(activity)
+        screen.controller.destroy()
+        screens -= screen
+        ShadowLooper.idleMainLooper()
+    }
 
     /**
      * The next screen of this app that was started (from [from] or the application), or null
@@ -98,6 +174,12 @@
         return next
     }
 
+    /** Moves on to the next screen [from] started; [from] is then closed if it has finished, else left. */
+    fun follow(from: Activity, seconds: Long = 15): Activity {
+        val next = checkNotNull(nextStarted(from, seconds)) { "${from.javaClass.simpleName} opened nothing" }
+        return open(next).also { if (from.isFinishing) close(from) else leave(from) }
+    }
+
     fun click(view: View) {
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         view.performClick()
